The camera list already has a footer layout and three load-more messages, but calling changeMoreStatus never brings them on screen: the item count covers only the cameras, so no position is left for a footer. Someone scrolling the list cannot tell whether more is loading or the end has been reached.

Once a status with a message has been reported, one footer row should follow the last camera and show that message, and the item count should include it. An empty list, or a status without a message, shows no footer. Lists that never report a status must look as they do today.

The adapter carries most of a load-more footer without ever showing it. onCreateViewHolder knows how to build a FooterHolder for view type 1, onBindViewHolder has a text for each of the statuses 0, 1 and 2, and changeMoreStatus stores the status and rebinds. What is missing is a place in the list. getItemCount returns 0 for an empty list and mDatum.size() otherwise, so every position the RecyclerView asks about belongs to a camera name.

That makes changeMoreStatus an expensive way of doing nothing visible. It writes load_more_status, rebinds all the rows, and each of them comes back as it was. The count is the root cause, and the view type is the other half: the class has to say which position is the footer, or an extra position would be treated as a camera and mDatum.get(position) would run off the end of the list.

I do not know for certain what the parent adapter answers for view types. The platform default is 0 for every position, and probably that is what applies here. Either way the count leaves no spare position, so I want this class to answer for itself, next to getItemCount, where the two can be read together and cannot drift apart.

The rule for the type is short: a position below mDatum.size() is a camera, anything else is the footer. Since getItemCount adds at most one, the only position that can fall into the second group is mDatum.size() itself. Putting the footer last also keeps each camera's position equal to its list index. Row and delete taps are handed on with the holder's layout position, so a footer at the top would shift every one of them by one.

The delicate question is when the footer should appear. The simplest version always counts size plus one, but that changes screens that never asked for paging. The camera binding fragment constructs this adapter with type 0 and with type 1 and then feeds it through setData; as far as I know it reports no load-more status. Those lists would suddenly end in a pull-to-load hint for data that has no further page.

Looking at load_more_status alone does not settle it either. It is an inherited int, and its starting value is probably 0, which is also the status for the pull-to-load hint. I cannot tell "nobody has said anything" from "there is more to pull" by reading that field. So I keep a separate boolean, statusReported, which changeMoreStatus sets to true. The existing method becomes the opt-in, and no constructor argument or new public method is needed.

I also considered tying the footer to the type flag, since the constructor already takes one. That flag decides whether the delete view is hidden, which has nothing to do with paging, and callers pass 0 and 1 today with only that meaning in mind. Overloading it would be the wrong kind of economy.

Two conditions remain besides the report. An empty list should stay at zero items, as it is now, because a lone "no more" line under nothing reads badly and code that checks for an empty adapter probably relies on zero. And a status with no message should produce no footer. The present switch leaves the text alone for such a value, which would mean a row showing whatever the layout or an earlier bind left there.

To keep that second condition honest I move the three texts into one helper that returns the message for the current status, or null when there is none. The footer binding uses the string, and the check for whether a footer exists asks whether it is null. A separate range test on 0 to 2 would be a second list of statuses to maintain, and adding a fourth message later could easily miss one of them. The texts themselves stay character for character.

Take a list of two names, "Gate" and "Yard", and a call to changeMoreStatus(1). At present getItemCount gives 2 and the footer text for status 1 is never requested. With the new code the count is 3, positions 0 and 1 have type 0, position 2 has type 1, and the footer row is made visible with "正在加载数据...". A following changeMoreStatus(2) keeps the count at 3 and changes the text to "没有更多了~".

Now the same two names with no status reported: the count is 2 under the present code and 2 under the new code. With an empty list and changeMoreStatus(2), both give 0. With the two names and changeMoreStatus(5), the present count is 2, and the new count is also 2 because there is no message for 5. That last case gives a screen a way to take the footer away again after showing it.

I keep notifyDataSetChanged in changeMoreStatus. Notifying only the footer position is tempting, but the adapter reads the list object it was given, and a caller may add names to that same list and then report a status, counting on the full rebind to pick them up. A single insert or change notification would then disagree with the real count, and RecyclerView throws on that kind of inconsistency. The full rebind also covers the footer appearing and disappearing without tracking its previous state.

One effect outside the class deserves care: while there is a footer, getItemCount is one higher than the number of cameras. Scroll code that compares the last visible position with the item count keeps working, and then refers to the footer. Anything using the count as a camera total would be off by one, so any screen that starts reporting statuses should be checked for that. The named constants for types and statuses are private and keep the values 0, 1 and 2, so callers go on passing the same numbers.

Tests should pin down the count and the view types: no report, each of 0, 1 and 2, an unknown value after a known one, and an empty list with a report. An empty list that is later filled should gain the footer, since the report is remembered. One bind test per status should check the footer text, and one on the last camera should confirm that it still shows its own name when a footer follows it.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of camera name strings in a RecyclerView, one item_bind_camera row per string, plus
- * a footer holder whose text follows the inherited load_more_status. The constructor takes the
+ * Shows a list of camera name strings in a RecyclerView, one item_bind_camera row per string. Once
+ * changeMoreStatus has reported a status that has a message, a footer row follows the last camera
+ * and shows the message for the inherited load_more_status. The constructor takes the
  * list, a context that must be a BaseActivity, and a type flag, and onBindViewHolder reads both
  * the list and the flag. setData and changeMoreStatus replace state and force a full rebind. Taps
  * on a row or on its delete view go to the inherited listeners, with the holder's layout position
@@ -30,6 +31,18 @@
  * 绑定设备列表
  */
 public class BindCameraAdapter extends BaseAdapter {
+    /**
+     * View types: one row per camera name, and the single footer row below them.
+     */
+    private static final int TYPE_CAMERA = 0;
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * Values of load_more_status that have a footer message.
+     */
+    private static final int STATUS_PULL_UP = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_NO_MORE = 2;
+
     private List<String> mDatum;
     private Context mContext;
     private LayoutInflater mInflater;
@@ -37,6 +50,11 @@
      * Mode flag: 1 hides the delete view in every row, and any other value shows it.
      */
     private int type;
+    /**
+     * Whether changeMoreStatus has been called. Until then load_more_status is only a default and
+     * must not bring up a footer.
+     */
+    private boolean statusReported;
 
     public BindCameraAdapter(List<String> data, Context context,int type) {
         this.mDatum = data;
@@ -54,12 +72,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 0 inflates a camera row and 1 inflates the footer layout; any other type
-        // returns null.
-        if (viewType == 0) {
+        // getItemViewType hands out only these two types; any other type returns null.
+        if (viewType == TYPE_CAMERA) {
             View view = mInflater.inflate(R.layout.item_bind_camera, parent, false);
             return new ViewHolder(view);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_FOOTER) {
             return new FooterHolder(mInflater.inflate(R.layout.layout_footer, parent, false));
         }
         return null;
@@ -68,8 +85,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder) {
-            // The position indexes mDatum directly, so each camera row's position must be a valid
-            // list index.
+            // The footer comes after all cameras, so a camera row's position is also its index in
+            // mDatum.
             String bean = mDatum.get(position);
             ((ViewHolder) holder).cameraName.setText(bean);
             if(1==type){
@@ -95,37 +112,54 @@
             }
         }
         if (holder instanceof FooterHolder) {
-            // Status 0 shows the pull-to-load hint, 1 the loading message and 2 the no-more
-            // message; any other value leaves the footer text unchanged.
-            switch (load_more_status){
-                case 0:
-                    ((FooterHolder)holder).tvFooter.setVisibility(View.VISIBLE);
-                    ((FooterHolder)holder).tvFooter.setText("上拉加载更多...");
-                    break;
-                case 1:
-                    ((FooterHolder)holder).tvFooter.setVisibility(View.VISIBLE);
-                    ((FooterHolder)holder).tvFooter.setText("正在加载数据...");
-                    break;
-                case 2:
-                    ((FooterHolder)holder).tvFooter.setVisibility(View.VISIBLE);
-                    ((FooterHolder)holder).tvFooter.setText("没有更多了~");
-                    break;
-            }
+            // The footer row exists only while the current status has a message.
+            ((FooterHolder)holder).tvFooter.setVisibility(View.VISIBLE);
+            ((FooterHolder)holder).tvFooter.setText(footerText());
         }
     }
 
     @Override
     public int getItemCount() {
-        // Only data rows are counted: an empty list gives 0, and no extra position is added for a
-        // footer.
-        return mDatum.size() == 0?0: mDatum.size();
+        // One extra position is added while there is a footer; an empty list always gives 0.
+        return hasFooter() ? mDatum.size() + 1 : mDatum.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The only position past the end of the list is the footer's.
+        return position < mDatum.size() ? TYPE_CAMERA : TYPE_FOOTER;
     }
 
     @Override
     public void changeMoreStatus(int status) {
-        // Stores the footer state and rebinds every item, so the footer text is refreshed.
+        // Stores the footer state and rebinds every item, so the footer row appears, changes its
+        // text or goes away. A status without a message removes the footer.
         load_more_status = status;
+        statusReported = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The footer needs a reported status, a message for it and at least one camera above it.
+     */
+    private boolean hasFooter() {
+        return statusReported && mDatum.size() > 0 && footerText() != null;
+    }
+
+    /**
+     * Returns the message for the current load_more_status, or null if it has none.
+     */
+    private String footerText() {
+        switch (load_more_status) {
+            case STATUS_PULL_UP:
+                return "上拉加载更多...";
+            case STATUS_LOADING:
+                return "正在加载数据...";
+            case STATUS_NO_MORE:
+                return "没有更多了~";
+            default:
+                return null;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
